When the in-process test server itself breaks while handling a request, for example an exception while reading the body or building the echo reply, the JDK server drops the exchange and the cause is lost. The engine then sees a dropped connection and the test fails with an HTTP error from the engine, or with a confusing result string, and nothing says that the fixture was at fault. A failure inside a handler should instead get a clear reply, and the test should fail naming the request and the server-side exception that caused it.

The class starts an HttpServer once for all tests and registers two contexts. The /echo handler reads the request body, takes the Content-Type header through String.valueOf, builds the "METHOD query|type|body" reply and sends it with status 201 for POST or 200 otherwise. The /none handler sends 204 with length -1. Both are bare lambdas handed straight to createContext, with no catch of any kind.

That is the weak point. An IOException from readAllBytes or from writing the response, or a RuntimeException from any of the string work, leaves the lambda. The JDK server probably handles that by logging at a low level and closing the connection, so nothing reaches the test output. From the engine's side the request simply fails, which most likely surfaces as a DelugeHttpException or as some other engine error. The test then fails with a message about the invokeurl statement, and a reader goes looking for a bug in the engine when the real fault is in the fixture.

Consider an example. Suppose a later change to the echo handler makes it throw while it builds the answer, say a NullPointerException during a POST to /echo. Today the script never gets a response. The assertion in getWithParametersAndPostWithBodyAndHeadersAnswerIntoTheScript, which expects "201 t1 POST null|text/plain|hello", fails with whatever the engine reports for a dropped connection, and the NullPointerException appears nowhere. After this work the same request is answered with 500 and the text "Test server failed on POST /echo", and the failure is recorded. The equality assertion still fails on its own terms, and after the test JUnit also reports an AssertionError whose cause is the NullPointerException.

I want the error reported in two places, because each covers a case the other misses. The 500 reply gives the engine a real response in place of a dead socket, so whatever the script returns carries the server's message. That alone is not enough: a test that expects an exception, like the assertThrows cases, might still pass if the server broke in some way that happened to produce an engine error. So each failure is also recorded with the request method and URI, and an @AfterEach check fails the test with the first recorded failure as its cause. That way an IOException or RuntimeException from a handler can never pass silently.

The wrapping goes into one static helper that takes an HttpHandler and returns one. I considered putting a try/catch directly in each lambda. That would repeat the same fifteen lines in both contexts, and a third context added later could easily be left without it. Wrapping at the createContext call keeps both handlers' bodies as they are and makes the protection visible on the line that registers the path. It needs an import of com.sun.net.httpserver.HttpHandler, from the same package the class already uses for HttpServer.

The catch takes IOException and RuntimeException, which are what HttpHandler.handle can throw, and leaves Errors alone. It wraps the exception in an AssertionError whose message names the method and request URI, so the report points at the request without anyone reading the stack trace.

One edge case is a handler that fails after it has already sent its headers, for example while writing the body. A second sendResponseHeaders then throws, and the write may throw too if the client has gone. I catch that inner failure, attach it as suppressed to the recorded AssertionError, and close the exchange in a finally block. The original cause stays first, and the connection never stays open.

The recorded failures live in a CopyOnWriteArrayList, because the server's dispatcher thread adds to it while the test thread reads it. In the check after each test, I copy the list and clear it before failing. Otherwise a failure from one test would be reported again by every test after it. If several requests failed, the first goes in as the cause of fail(String, Throwable) and the rest are added to it as suppressed, so none is lost. That needs a static import of Assertions.fail, which sits beside the existing assertion imports, plus imports of AfterEach, List and CopyOnWriteArrayList.

None of this changes any check that passes today. The handlers build the same replies with the same statuses and headers, and the /none context still answers 204 with no body. The expected strings in every test stay as they are. The unreachable-server case never reaches the server, so it records nothing. The @AfterEach check finds an empty list after every test that passes today and does nothing. The check can only add failures, and only when the fixture itself went wrong.

The status 500 is chosen because nothing in the class uses it. The handlers answer only 200, 201 and 204, so a 500 in a result string can only mean the fixture failed, never a normal echo. Requests for paths with no context still get the server's built-in 404, which this work leaves alone.

Two comments have to follow the code. The header comment at the top describes how the server answers, and the class Javadoc lists its replies. Both gain a sentence saying that a handler failure answers 500 and fails the running test. Without that, a reader would wonder where the 500 in a failing result comes from.

Whether the engine turns a 500 into a response object or raises an error is engine behaviour this class does not test elsewhere. So I do not add an assertion that depends on it. The recorded failure and the after-test check are what make the test fail, and they do not depend on how the engine treats a 500.

@@ -4,7 +4,8 @@
  * invoke overloads wrap the statement in a one-parameter function, pass the server's base URL as
  * its text argument, and return status, Echo header and response joined by spaces, so each test
  * compares one string. Most calls build engines through Example.engines; the connection test
- * builds its own so it can supply a ConnectionInterface.
+ * builds its own so it can supply a ConnectionInterface. A handler that throws answers 500 with
+ * the failure text, and the failure, named by its request, fails the running test afterwards.
  */
 package local.scriptengine.example;
 
@@ -19,7 +20,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zoho.deluge.v2.core.details.ExecutionDetails;
 import com.zoho.deluge.v2.core.engine.EngineSet;
@@ -46,26 +49,32 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * invokeurl against an HTTP server on loopback that answers "METHOD query|content-type|body" and
  * echoes the X-Token request header in Echo; a POST answers 201. /none answers 204 with no body.
+ * A handler that throws answers 500 and fails the test that sent the request.
  */
 class InvokeUrlTest {
     private static HttpServer server;
     private static String base;
+    /** Failures thrown inside a handler, each wrapped with the request that caused it. */
+    private static final List<Throwable> serverFailures = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void startServer() throws IOException {
         // Loopback, port 0 for an OS-chosen port, and the default backlog.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/echo", exchange -> {
+        server.createContext("/echo", reporting(exchange -> {
             // Reads the whole body before answering; an empty body gives an empty last field.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // String.valueOf turns a missing header into "null", as string concatenation does
@@ -81,12 +90,12 @@
             exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 201 : 200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
-        });
-        server.createContext("/none", exchange -> {
+        }));
+        server.createContext("/none", reporting(exchange -> {
             // 204 with length -1 sends no response body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
-        });
+        }));
         server.start();
         // Built from the real port after start, and passed to each script as its base argument.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -95,6 +104,48 @@
     @AfterAll
     static void stopServer() {
         server.stop(0);
+    }
+
+    @AfterEach
+    void failOnServerErrors() {
+        // Taken and cleared first, so one test's server failure is not reported again by the next.
+        List<Throwable> failures = List.copyOf(serverFailures);
+        serverFailures.clear();
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            fail(failures.size() + " request(s) failed inside the test server", first);
+        }
+    }
+
+    /**
+     * Runs the handler, and if it throws, records the failure with the request line and answers 500
+     * with the failure text, so the test fails on the server's own error instead of a dropped
+     * connection seen only by the engine.
+     */
+    private static HttpHandler reporting(HttpHandler handler) {
+        return exchange -> {
+            try {
+                handler.handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                AssertionError failure = new AssertionError("Test server failed on " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI(), e);
+                serverFailures.add(failure);
+                byte[] answer = failure.getMessage().getBytes(StandardCharsets.UTF_8);
+                try {
+                    exchange.sendResponseHeaders(500, answer.length);
+                    exchange.getResponseBody().write(answer);
+                } catch (IOException | RuntimeException late) {
+                    // The headers were already sent, or the client is gone; the recorded failure
+                    // still fails the test.
+                    failure.addSuppressed(late);
+                } finally {
+                    exchange.close();
+                }
+            }
+        };
     }
 
     /** r = invokeurl [url: base + "/echo" type: .. parameters: .. headers: .. body: ..]; return "status echo body" */
